The cell editor chooses between a check box and a combo box each time it prepares a cell, and the steps for that choice are written out separately for mixed values, uniform values and a plain Boolean. The flag that says which control is showing has to be kept in line with the panel by hand in every case, so a later change can easily miss one. Please put that bookkeeping in one place. Cells should look and commit as they do today. If a value cannot be shown, the flag should still match the control left in the panel.

getTableCellEditorComponent has three outcomes: a Boolean[] with differing values, a Boolean[] with uniform values, and a plain Boolean. Each one assigns comboActive, sets the state of a control, empties the panel and adds that control. The two check-box outcomes are the same five statements, except for where the boolean comes from. The constructor also fills the panel, through a local called inner, and leaves comboActive at its default of false.

The repetition matters because comboActive and the panel's child are really one fact stored twice. The field's comment says getCellEditorValue uses the flag to pick the control it reads, so a branch that swaps the child but forgets the flag would commit the state of a control the user is not looking at. Today that agreement rests on four pieces of code each remembering both halves.

I want one private method, showControl, that takes the control, derives comboActive by comparing it with comboBox, and then does removeAll and add. Deriving the flag is better than passing it as a second argument, since a caller could then still hand over a pair that disagrees. On top of it sits showCheckBox, which takes the boolean, shows the check box and sets its tick. The uniform and plain branches each shrink to a single call, and the booleanValue local goes away. I could go further and flatten the nested if into one mixed test followed by a conditional expression for the value, but the nesting matches the three kinds of input and reads well once the branches are short, so I leave it.

Order needs some care. The mixed branch currently sets comboActive to true before setSelectedIndex(0), and Swing fires an action event from that call even when the index is unchanged. StopEditingOnAction calls stopCellEditing on its owner, and it is probably attached to this combo box, so a registered listener could ask for the value in the middle of preparation. Calling showControl first keeps the flag true before the selection is reset. The only shift is that the panel already holds the combo box at that moment, which is at least as consistent. In the check-box case the flag likewise still changes before setSelected.

Two inputs show the normal behaviour. For {TRUE, TRUE}, assuming hasDifferentValues answers false, the present lines set comboActive to false, tick the check box and leave it as the panel's only child; the new lines reach the same state through showCheckBox(true). For {TRUE, FALSE}, where it should answer true, both versions end with comboActive true, the combo box on index 0 and the combo box as the only child.

One corner does change. Suppose a mixed cell has just been prepared and the next value is a String. Now comboActive becomes false, then the Boolean cast throws, and the combo box is still in the panel: the flag and the panel disagree. With the new lines the cast is evaluated before showCheckBox is entered, so the same ClassCastException comes out but comboActive stays true beside the combo box. An array whose first element is null behaves the same way with its NullPointerException. I am happy with that, because it is exactly what the field's comment promises.

The constructor should go through showControl as well, so that no code fills the panel on its own. The panel is empty then, so removeAll does nothing, and comboActive is assigned the false it already had. The panel field must be assigned before the call, which is why inner disappears. The field's comment says the flag is set at every swap; I reword it to name the one method that does so. BooleanCellRenderer calls getTableCellEditorComponent too, and its signature and returned panel stay as they are.

A test should prepare one editor with a mixed array, then a plain TRUE, then a mixed array again, checking each time that the panel has exactly one child of the right type and that getCellEditorValue gives null, Boolean.TRUE and null. A second case should prepare a mixed array, then pass a String, expect the ClassCastException, and check that the value is still null, as the combo box is still in place.

@@ -33,7 +33,8 @@
     private JComboBox comboBox;
     /**
      * True while the combo box, not the check box, is in the panel; getCellEditorValue picks the
-     * control to read from it, so it is set every time the panel content is swapped.
+     * control to read from it. Only showControl assigns it, together with the panel content, so
+     * the two always agree.
      */
     private boolean comboActive;
     /**
@@ -79,10 +80,8 @@
 
         // BorderLayout puts a child added without constraints in the centre, so the single control
         // fills the cell.
-        JPanel inner = new JPanel(new BorderLayout());
-
-        inner.add(this.checkBox);
-        this.panel = inner;
+        this.panel = new JPanel(new BorderLayout());
+        this.showControl(this.checkBox);
     }
 
     /**
@@ -96,39 +95,26 @@
         if (value == null)
             return null;
 
-        boolean booleanValue;
         if (value instanceof Boolean[])
         {
             if (ElementProperty.hasDifferentValues((Boolean[]) value))
             {
-                this.comboActive = true;
+                this.showControl(this.comboBox);
                 // Starts the combo on "?" so an untouched mixed cell yields null from
                 // getCellEditorValue rather than a guessed value.
                 this.comboBox.setSelectedIndex(0);
-                // removeAll before add keeps the panel at one child as the editor is reused across
-                // cells.
-                this.panel.removeAll();
-                this.panel.add(this.comboBox);
             }
             else
             {
-                this.comboActive = false;
                 // The values are uniform, so element 0 stands for all of them; the array must be
                 // non-empty with a non-null first element. Example: {TRUE, TRUE} shows a ticked
                 // box.
-                booleanValue = ((Boolean[]) value)[0].booleanValue();
-                this.checkBox.setSelected(booleanValue);
-                this.panel.removeAll();
-                this.panel.add(this.checkBox);
+                this.showCheckBox(((Boolean[]) value)[0].booleanValue());
             }
         }
         else
         {
-            this.comboActive = false;
-            booleanValue = ((Boolean) value).booleanValue();
-            this.checkBox.setSelected(booleanValue);
-            this.panel.removeAll();
-            this.panel.add(this.checkBox);
+            this.showCheckBox(((Boolean) value).booleanValue());
         }
 
         // Only the check box is enabled or disabled, following the table's own editability of this
@@ -158,6 +144,27 @@
     }
 
     /**
+     * Puts the check box in the panel, ticked when the given value is true.
+     */
+    private void showCheckBox(boolean selected)
+    {
+        this.showControl(this.checkBox);
+        this.checkBox.setSelected(selected);
+    }
+
+    /**
+     * Makes the check box or the combo box the only child of the panel and records in comboActive
+     * which of the two it is.
+     */
+    private void showControl(Component control)
+    {
+        this.comboActive = control == this.comboBox;
+        // removeAll before add keeps the panel at one child as the editor is reused across cells.
+        this.panel.removeAll();
+        this.panel.add(control);
+    }
+
+    /**
      * Example: mixed values with "?" still selected give null, and choosing FALSE gives
      * Boolean.FALSE; in check-box mode, the ticked state comes back as a Boolean.
      */
